Every request method in the live-room server helper repeats the same reply handling on its own. Each one posts, tokenizes the text, casts it to an object and reads errorCode and errorInfo. The COS signature lookup goes through the singleton instead of the current object. Any change to the reply contract has to be made several times over, and the copies can drift apart.

The reply handling should live in one place. Every endpoint's observable behaviour must stay exactly as it is today:
- the same request bodies
- the same logged text
- the same values stored in MyILiveInfo
- the same null on any failure

Today seven methods talk to the live-room backend: applyCreateRoom, reporNewtRoomInfo, heartBeater, loginId, notifyCloseLive, reportMe and getCosSig. Each builds its request body, calls postData, and then runs the same steps. It wraps the returned text in a JSONTokener, calls nextValue, casts the result to JSONObject, reads errorCode with getInt and errorInfo with getString, and builds a RequestBackInfo from the pair. Only what happens around those steps differs. applyCreateRoom stores the room number, loginId stores the id, userSig and token, reportMe logs the reply, and getCosSig pulls out the sign.

The failure behaviour is an implicit contract that every copy has to honour. An empty string from postData makes nextValue throw a JSONException. A reply that is valid JSON but not an object fails the cast. A missing errorCode or errorInfo key makes getInt or getString throw. Each method catches Exception and returns null. The only record of this contract is a pair of comments inside applyCreateRoom, and the other six copies have to be read to confirm they agree. getCosSig also reaches postData through UserServerHelper.getInstance() rather than this. That works only because the instance is a singleton, and it reads as if it were different from the rest.

I want two private helpers. The first posts a body to a URL and returns the reply parsed as a JSONObject. It lets the JSONException or ClassCastException propagate, so every caller's catch block still turns them into null. The second takes a parsed reply and returns the RequestBackInfo, reading errorCode first and then errorInfo with the same getInt and getString calls. The two comments in applyCreateRoom move onto these helpers, because they describe the helpers now rather than one method. The postForObject helper declares IOException and JSONException. IOException is already imported, and JSONException needs a new import from org.json, a library the file already uses.

I split parsing from reading the pair because getCosSig needs the first step but not the second. It reads errorCode and never touches errorInfo. A COS reply with no errorInfo key therefore succeeds today, and it must keep succeeding. If I forced getCosSig through the pair reader, a reply like {"errorCode":0,"data":{"sign":"abc"}} would begin returning null instead of "abc". So getCosSig uses only the parsing helper and keeps its own getInt on errorCode and its own data lookup. I also point it at this.postData through the helper rather than getInstance(). The singleton and this are the same object in every normal path, so nothing observable changes.

I considered moving the body building into a shared helper that seeds token and roomnum. heartBeater, notifyCloseLive and reportMe all put those two keys. But heartBeater puts role first, and the JSONObject used on this platform keeps insertion order in toString. Moving the shared keys first would reorder the serialized body the server receives. That is harmless as JSON, but it gains nothing here and touches the wire format. The body building stays exactly as it is in every method.

Order of evaluation matters for applyCreateRoom and loginId, because they write to MyILiveInfo. Today both read errorCode and errorInfo before looking at data. So a reply with errorCode 0 but no errorInfo throws before any state is stored and returns null. With the pair reader called first, that is preserved. If errorInfo is missing, readBackInfo throws before the data block runs, and MyILiveInfo is untouched. The success check becomes backInfo.getErrorCode() == 0, which reads the same int the local variable held.

Here is applyCreateRoom with the reply {"errorCode":0,"errorInfo":"","data":{"roomnum":1234}}. Today it parses the object and reads 0 and "". It sets the room number to 1234, logs the reply and returns RequestBackInfo(0, ""). Afterwards postForObject returns the same object and readBackInfo returns (0, ""). The data block sets 1234, the same log line prints resObj.toString(), and that same RequestBackInfo instance is returned. With a reply of {"errorCode":10001,"errorInfo":"busy"}, both versions skip the data block, leave the previous room number in place and return (10001, "busy").

For heartBeater with a timed-out request, postData reports the exception and returns "". Today nextValue on an empty tokener throws, the catch prints the stack trace and the method returns null. Afterwards the throw happens inside postForObject and propagates out of readBackInfo's argument evaluation into the same catch, so the result is again null. notifyCloseLive and reporNewtRoomInfo collapse to a single return of readBackInfo(postForObject(...)), with identical outcomes. reporNewtRoomInfo still passes infoJson unchanged, so an empty infoJson is still never sent and still ends in null, as its comment says.

reportMe logs the reply after reading the pair. I keep that order by holding the RequestBackInfo in a local, then logging resObj.toString(), then returning the local. A reply missing errorInfo therefore still throws before the "上报成员" log line prints. That matches today, where the getString call precedes the log.

The RequestBackInfo constructor is package-private on a non-static inner class. Constructing it from an instance helper inside the outer class is exactly what the methods already do, so no visibility changes are needed. The public surface stays the same: the constants, postData, the seven request methods, getInstance and getRoomListData.

The JSONTokener import is still used, now only inside the parsing helper. JSONObject is still used everywhere for request bodies and data blocks. The log text "ILIVE" plus the per-method messages is copied exactly. The "iLive请求" and "iLive请求结果" prints inside postData are untouched.

Some remarks in the file become partly stale once the parsing moves. The comment in applyCreateRoom about nextValue and the cast, and the one about getInt and getString throwing, describe the helpers now. I rewrite them onto the helpers and word them for every caller, so no comment claims something about one method that is now shared. The getCosSig comment about the non-empty body is still true, so it stays.

A test should pin down the behaviours that must not drift. It should give these replies, each to its endpoint:
- a success reply to applyCreateRoom: the room number is stored and (0, "") is returned
- a non-zero reply to applyCreateRoom: the stored room number is unchanged
- a success reply without errorInfo to applyCreateRoom: null, with MyILiveInfo unchanged
- an empty body to any endpoint, standing in for a network failure: null
- a JSON array reply: null from the cast failure
- a COS success reply without errorInfo: the sign is returned
- a COS non-zero reply: null
- loginId success: id, userSig and token are stored
- loginId missing data: null

Those cases fix both the contract and the ordering that the helpers now centralise.

Stub postData in such a test, or point it at a local server. Either way, only the reply text varies between cases, and the request bodies should still be asserted key by key to show they have not changed.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Posts json to url and reads the reply as a JSON object. When postData returns "", nextValue
+     * throws a JSONException. A reply that is not an object fails the cast instead. Every request
+     * method catches both and turns them into a null result.
+     */
+    private JSONObject postForObject(String url, String json) throws IOException, JSONException {
+        String response = postData(url, json);
+        JSONTokener jsonTokener = new JSONTokener(response);
+        return (JSONObject) jsonTokener.nextValue();
+    }
+
+    /**
+     * Reads the errorCode and errorInfo pair that the request methods report. getInt and
+     * getString throw when the key is missing, so a reply without errorInfo also ends in null.
+     */
+    private RequestBackInfo readBackInfo(JSONObject resObj) throws JSONException {
+        int errorCode = resObj.getInt("errorCode");
+        String errorInfo = resObj.getString("errorInfo");
+        return new RequestBackInfo(errorCode , errorInfo);
+    }
+
+    /**
      * For example, a reply of {"errorCode":0,"errorInfo":"","data":{"roomnum":1234}} sets the room
      * number to 1234 and returns (0, ""). A non-zero code leaves the previous room number in
      * place.
@@ -160,22 +182,15 @@
             object.put("type","live");
             object.put("token", AppSaveData.getUserVInfo().getToken());
             String json = object.toString();
-            String response = postData(APPLY_CREATE_ROOM, json);
-            // When postData returns "", nextValue throws a JSONException. A reply that is not an
-            // object fails the cast instead. Both are caught below and turned into a null result.
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
-            // getInt and getString throw when the key is missing, so a reply without errorInfo
-            // also ends in null.
-            int errorCode = resObj.getInt("errorCode");
-            String errorInfo = resObj.getString("errorInfo");
-            if (errorCode == 0) {
+            JSONObject resObj = postForObject(APPLY_CREATE_ROOM, json);
+            RequestBackInfo backInfo = readBackInfo(resObj);
+            if (backInfo.getErrorCode() == 0) {
                 JSONObject dataObject = resObj.getJSONObject("data");
                 int myRoomNum = dataObject.getInt("roomnum");
                 MyILiveInfo.getInstance().setMyRoomNum(myRoomNum);
             }
             LogUitls.print("ILIVE" ,"applyCreateRoom response = "  + resObj.toString());
-            return new RequestBackInfo(errorCode , errorInfo);
+            return backInfo;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -189,12 +204,7 @@
     public RequestBackInfo reporNewtRoomInfo(String infoJson){
         try{
             LogUitls.print("ILIVE" ,"reporNewtRoomInfo inputJson= " + infoJson);
-            String response = postData(REPORT_ROOM_INFO, infoJson);
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
-            int errorCode = resObj.getInt("errorCode");
-            String errorInfo = resObj.getString("errorInfo");
-            return new RequestBackInfo(errorCode , errorInfo);
+            return readBackInfo(postForObject(REPORT_ROOM_INFO, infoJson));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -217,12 +227,7 @@
             object.put("roomnum", MyILiveInfo.getInstance().getMyRoomNum());
             object.put("thumbup" , "1");
             String json = object.toString();
-            String response = postData(HEART_BEAT, json);
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
-            int errorCode = resObj.getInt("errorCode");
-            String errorInfo = resObj.getString("errorInfo");
-            return new RequestBackInfo(errorCode , errorInfo);
+            return readBackInfo(postForObject(HEART_BEAT, json));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -242,12 +247,9 @@
             object.put("pwd", pwd);
             object.put("token", AppSaveData.getUserVInfo().getToken());
             String json = object.toString();
-            String response = postData(LOGIN, json);
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
-            int errorCode = resObj.getInt("errorCode");
-            String errorInfo = resObj.getString("errorInfo");
-            if (errorCode == 0) {
+            JSONObject resObj = postForObject(LOGIN, json);
+            RequestBackInfo backInfo = readBackInfo(resObj);
+            if (backInfo.getErrorCode() == 0) {
                 JSONObject dataObject = resObj.getJSONObject("data");
                 String userSig = dataObject.getString("userSig");
                 String ss = dataObject.getString("token");
@@ -255,7 +257,7 @@
                 MyILiveInfo.getInstance().setUserSig(userSig);
                 MyILiveInfo.getInstance().setToken(ss);
             }
-            return new RequestBackInfo(errorCode , errorInfo);
+            return backInfo;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -275,12 +277,7 @@
             object.put("roomnum", MyILiveInfo.getInstance().getMyRoomNum());
             object.put("type","live");
             String json = object.toString();
-            String response = postData(STOP_ILIVE, json);
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
-            int errorCode = resObj.getInt("errorCode");
-            String errorInfo = resObj.getString("errorInfo");
-            return new RequestBackInfo(errorCode , errorInfo);
+            return readBackInfo(postForObject(STOP_ILIVE, json));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -302,13 +299,10 @@
             object.put("role" , role);
             object.put("operate" , actionType);
             String json = object.toString();
-            String response = postData(REPORT_ME, json);
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
-            int errorCode = resObj.getInt("errorCode");
-            String errorInfo = resObj.getString("errorInfo");
+            JSONObject resObj = postForObject(REPORT_ME, json);
+            RequestBackInfo backInfo = readBackInfo(resObj);
             LogUitls.print("ILIVE" ,"上报成员 reportMe  response = "  + resObj.toString());
-            return new RequestBackInfo(errorCode , errorInfo);
+            return backInfo;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -319,9 +313,7 @@
     public String getCosSig(){
         try{
             // The body must be non-empty, because postData skips empty bodies and would return "".
-            String response = UserServerHelper.getInstance().postData(GET_COS_SIG, "{}");
-            JSONTokener jsonTokener = new JSONTokener(response);
-            JSONObject resObj = (JSONObject) jsonTokener.nextValue();
+            JSONObject resObj = postForObject(GET_COS_SIG, "{}");
             int errorCode = resObj.getInt("errorCode");
             // A non-zero code falls through to null, the same result as a network or parse
             // failure.
